Resolving DataSense types for Siebel business objects repeats work that has already been done. Input and output resolution of a key both come down to the same component type, yet each one builds a metadata service and asks it again, as do keys of different business objects that share a component. These lookups probably go to the server, so design-time resolution is slower than it needs to be.

Within one metadata context, a component's type should be fetched once and then reused, without touching the connection again. A new context must still fetch fresh types, and failures must still surface and be retried on the next request.

The type path ends in getMetadataType, which takes a MetadataContext and a component name. Every time it runs, it extracts the business configuration and the connection from the context, has the factory create a metadata service, and calls getMetadataTypeFor with the component. Nothing is remembered, so asking twice costs twice. I expect the cost to sit in the service call, which probably queries Siebel for the component's fields, and the connection extraction may not be free either.

What makes this wasteful here is how little of the key matters. The comment in getInputMetadata already says that input and output use the same component type, derived only from the part of the key after the first dot. The comment in getMetadataType adds that the service builds the type from the component name alone. The business object in front of the dot therefore never influences the result, and neither does the direction.

Take one context and the key "Account.Contact". At present input resolution creates a service and calls getMetadataTypeFor("Contact"), and output resolution does exactly the same again: two services and two lookups for one type. If "Opportunity.Contact" is then resolved in that context, a third service asks for "Contact" once more. With the new code the first request fetches the type and stores it, and the other two find it, so there is one service and one lookup in all.

The natural lifetime for a remembered type is the MetadataContext. It supplies the configuration and the connection, so within one context the same component should mean the same type. Keeping types longer, for instance by connection or for the life of the application, would save more but would raise the question of when a changed Siebel schema becomes visible. With the context as the boundary, a fresh context starts empty and fetches again. I am assuming that the runtime passes one context to both directions of a resolution; that is probably so and worth confirming, because the input and output saving depends on it.

An instance field would be the obvious home for the store, but the runtime may well create one resolver object for the keys, another for the input and another for the output. An instance field would then miss precisely the input and output pair. The map is therefore static. It is a WeakHashMap keyed by context, so it does not keep a context alive, and once the context is collected its types can go too. This holds as long as a metadata type does not refer back to its context, which I would not expect from a type description.

A static store meets one complication in this class. The factory field is protected and non-final so that a subclass can supply a different one, and such a subclass could legitimately produce a different type for the same component name. The key inside a context is therefore the resolver's class together with the component name. Two plain resolvers share entries, while a subclass keeps its own. Keying on the factory itself would not work, since each resolver instance creates its own ServiceFactory and nothing would ever match between instances.

The platform also offers a metadata cache on the context, and I considered it. It takes serializable values and its lifetime is managed by the runtime, possibly well beyond a single resolution. I am not certain that every metadata type the service builds can safely be stored that way, and I do not want to widen how long a type may be out of date. A small map scoped to the context answers the need with fewer assumptions.

Concurrency needs some care because the store is shared. Both the outer map and the per-context maps are synchronized, but no lock is held while the service is called, so a slow lookup in one context does not hold up another. The price is that two threads missing on the same component at the same moment may both fetch it. Each then returns the type it fetched and the later one stays in the map, which is no worse than what happens today.

Failures keep their present form. The fetch still turns a MetadataServiceException into a MetadataResolvingException with FailureCode.UNKNOWN, and a ConnectionException still passes through unchanged. Either one leaves the method before anything is stored, so the next request tries again. A null component name is also accepted as part of the key, since the list and the HashMap both allow it, and it reaches the service as it does now. A null type from the service is never treated as a hit, so it is asked for again.

One difference can be noticed. On a hit the connection is not extracted, so a connection that breaks after the first lookup no longer causes an error for a component already known in that context. Callers also receive the same MetadataType object rather than an equal one. Metadata types are probably immutable, so sharing should be harmless, but that is worth checking. For BusinessObjectOperations, which uses this resolver for the component key and for the QueryDefinition content, the resolved type is the same as before.

A test should use a subclass or a replaced factory whose service counts its calls. Resolving "Account.Contact" as input and as output through two separate resolver instances of the same class, with one context, should give one call for "Contact"; "Opportunity.Contact" should add none, and a second context should add one. A further case should make the first lookup throw and check that the second reaches the service. Finally, two resolver classes with different factories should each get their own type in the same context. The header comment also has to change, because it says that a service is created for every call.

@@ -1,13 +1,21 @@
 /*
  * Resolves DataSense metadata for Siebel business objects. getKeys returns business object keys
  * from the metadata service, and both input and output resolution strip each key down to the
- * component name after the first dot before asking the service for its type. A metadata service is
- * created for every call from the business configuration and connection in the MetadataContext.
+ * component name after the first dot before asking the service for its type. A component type is
+ * fetched once per MetadataContext and then reused for both directions and for every business
+ * object that has the component. Each fetch, and each getKeys call, creates a metadata service
+ * from the business configuration and connection in the MetadataContext.
  * Service failures become MetadataResolvingException with FailureCode.UNKNOWN.
  */
 package org.mule.modules.siebel.internal.datasense;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.mule.metadata.api.model.MetadataType;
@@ -28,6 +36,14 @@
  * Metadata Key Resolver for Business Object Metadata. 
  */
 public class BusinessObjectMetadataResolver implements TypeKeysResolver, InputTypeResolver<String>, OutputTypeResolver<String> {
+
+    /**
+     * Component types already fetched, held per metadata context. Static, because input and output
+     * may be resolved by different instances of this class. Contexts are referenced weakly, so the
+     * types of a context can be collected together with it.
+     */
+    private static final Map<MetadataContext, Map<List<Object>, MetadataType>> FETCHED_TYPES =
+        Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Protected and non-final, so a subclass can supply a different factory.
@@ -61,7 +77,8 @@
     public MetadataType getInputMetadata(MetadataContext metadataContext, String keyName)
         throws MetadataResolvingException, ConnectionException {
         // Input and output use the same component type, derived only from the part of the key
-        // after the first dot.
+        // after the first dot, so whichever is resolved first in a context fetches the type for
+        // both.
         return getMetadataType(metadataContext, extractBusinessComponentName(keyName));
     }
 
@@ -81,13 +98,33 @@
     }
 
 
+    /**
+     * Returns the type of the component, fetching it only if this context has not seen it yet. A
+     * failed fetch stores nothing, so the next request tries again.
+     */
     private MetadataType getMetadataType(MetadataContext metadataContext, String component) throws ConnectionException,
+        MetadataResolvingException {
+        Map<List<Object>, MetadataType> contextTypes =
+            FETCHED_TYPES.computeIfAbsent(metadataContext, context -> Collections.synchronizedMap(new HashMap<>()));
+        List<Object> typeKey = createTypeKey(component);
+        MetadataType type = contextTypes.get(typeKey);
+        if (type == null) {
+            // No lock is held while fetching. Threads that miss together may each fetch the type,
+            // which is harmless.
+            type = fetchMetadataType(metadataContext, component);
+            contextTypes.put(typeKey, type);
+        }
+        return type;
+    }
+
+    private MetadataType fetchMetadataType(MetadataContext metadataContext, String component) throws ConnectionException,
         MetadataResolvingException {
         try {
             MetadataAPIService metadataService = factory.getMetadataService(MetadataUtil.extractBusinessConfiguration(metadataContext),
                                                                             MetadataUtil.extractConnection(metadataContext));
             // Unlike the other resolvers, no type builder is passed here; the service builds the
-            // type from the component name alone.
+            // type from the component name alone. That is why business objects with a common
+            // component can share its type.
             return metadataService.getMetadataTypeFor(component);
         } catch (MetadataServiceException e) {
             // ConnectionException from extracting the connection is not caught here and reaches
@@ -96,4 +133,12 @@
         }
     }
 
+    /**
+     * The resolver class is part of the key, because a subclass may use a factory that yields
+     * other types for the same component name.
+     */
+    private List<Object> createTypeKey(String component) {
+        return Arrays.<Object>asList(getClass(), component);
+    }
+
 }
